The friends list can only be loaded as a whole page that mixes requests the current user sent with requests they received. A screen for one side has to sort the page itself, and entries without any request come back marked as received, so it cannot tell them apart by type. Let callers of getFriendships optionally ask for only sent or only received requests. Entries without a request belong to neither side, and if no user is known, a one-sided page should be empty. Callers that do not ask must get exactly what they get today.

getFriendships takes only a pageIndex. It combines the user option with the loaded page and wraps every entry through classifyFriendships, so the caller always gets sent and received requests together. There is no way to ask for one side, although this code is where the direction is worked out.

A caller could filter the result by type, but that gives a wrong answer for one group. classifyFriendships compares userId with friendRequest?.requestedFrom?.uuid, and everything that does not match becomes a ReceivedFriendship. An entry whose friendRequest is null does not match either, so it is wrapped as received although nobody sent a request. A view of received requests built on the type alone would therefore show friendships that have no request behind them.

Take user id "u1" and a page with three entries: A with requestedFrom.uuid "u1", B with "u2", and C without a request. Today getFriendships gives SentFriendship(A), ReceivedFriendship(B) and ReceivedFriendship(C), and that is the only result available. With the new parameter left at RequestDirection.ANY the result is the same three entries in the same order. With SENT it is only SentFriendship(A), and with RECEIVED it is only ReceivedFriendship(B).

I add the choice as a second parameter with a default value, not as two more methods. Separate methods for sent and received would repeat the combineLatest chain that getFriendships already holds, and the only difference would be one step on the list. FriendshipListViewModel and FriendshipPresenter both call getFriendships(page) with a single argument, so the default keeps those calls compiling and keeps their result as it is.

For the type of the parameter I prefer an enum to a nullable Boolean. A call with RequestDirection.SENT explains itself, while true, false and null would have to be looked up. The enum is nested in FriendshipUseCase because it has a meaning only as an argument to this class, and the when over its values needs no else branch.

The filter runs before the wrapping, on the entries as they were loaded. At that point friendRequest can be read directly from the loaded entry, so I do not rely on what SentFriendship and ReceivedFriendship expose of the friendship they wrap. It also means that the RECEIVED case can ask for a request that is present, which the wrapped type can no longer tell. The wrapping itself stays as it is for the entries that remain.

With the filter, the question whether the user sent the request would be asked in three places: in classifyFriendships, in classifySingleFriendship and in the new filter. If these ever disagreed, a page of sent requests could contain an entry wrapped as received. I therefore move the comparison into one small helper, isRequestedBy, and let all three use it. In classifySingleFriendship this makes the local val unnecessary, because it existed only for the smart cast, so the val and its comment go. The results there do not change: null still returns the friendship itself, and "u1" against "u1" still gives SentFriendship.

The branch for an empty user option needs a decision of its own. Today it logs a warning and the page goes out with its entries unwrapped. For ANY I keep that, since current callers get it now. For SENT or RECEIVED there is no id to compare with, so returning the whole page would pass off every entry as a match. An empty list is the honest answer there, and the warning is still logged. With the page A, B and C and no user, SENT therefore gives no entries, while ANY gives the three unwrapped ones.

Failing the Single in that case would be the other option. I decide against it because the present code treats a missing user as something to log and carry on from, and a caller that picks a direction should not suddenly need an error path that the plain call does not need.

The one real limitation is paging. loadFriendsList receives only the page index, so the narrowing can happen only after a page has arrived. A page can then hold fewer entries than were loaded, or none at all, while a later page still has matches. A screen that takes an empty page as the end of the list would stop too early. Narrowing on the server would avoid this, but it needs a repository call that takes a direction, and whether the backend offers one has to be checked separately. I state the limitation in the KDoc of getFriendships, and I leave everything on the page object except friendships alone.

Two comments have to follow the behaviour. The one after the fold says that the fold only reassigns the list or logs. Since the empty branch now does both, the wording must change, while its point that origFriendship is returned either way stays true. The header comment should also mention that the friend list can be narrowed and that this happens page by page.

Tests should use a stubbed repository that returns the page with A, B and C, together with a user whose id is "u1". They should pin down the result for all three directions, including the wrapper type and the order, and one test should call getFriendships with only the page index to protect the default. C deserves its own assertion: it is present as ReceivedFriendship under ANY and absent under both SENT and RECEIVED. With an empty user option, ANY must give the three entries unwrapped, and the other two directions must give an empty list without an error. Finally, the two lookups by mail and uuid should be checked for a matching sender, a different sender and a missing request, since they now go through the shared comparison.

@@ -3,8 +3,9 @@
  * call straight to the repository and return its Completable or Single unchanged. The profile and
  * friend-list lookups combine the repository result with the current user from
  * UserProfileInteractor and keep only the first combined emission. They then mark each friendship
- * as sent or received by comparing the user's id with the request sender's uuid. Chat message
- * pages are rewrapped so each message becomes Mine or Other by its sentFromYou flag.
+ * as sent or received by comparing the user's id with the request sender's uuid. The friend list
+ * can be narrowed to one of these directions, which is done page by page after loading. Chat
+ * message pages are rewrapped so each message becomes Mine or Other by its sentFromYou flag.
  */
 package com.mi.great.features.friendship.usecase
 
@@ -30,6 +31,20 @@
  */
 class FriendshipUseCase (private val friendshipContract : FriendshipRepository,
                          private val userUseCase: UserProfileInteractor) {
+
+    /**
+     * Selects friendships by who sent the friend request, seen from the current user.
+     */
+    enum class RequestDirection {
+        /** Every friendship, also those without a friend request. */
+        ANY,
+
+        /** Only friendships whose request was sent by the current user. */
+        SENT,
+
+        /** Only friendships whose request was sent by somebody else. */
+        RECEIVED
+    }
 
     fun blockUser(userRef: String) : Completable =
             friendshipContract.blockFriend(userRef)
@@ -104,18 +119,33 @@
      * Follows the same combine-and-take-first flow for a page of friendships. Here the list is
      * classified in place by reassigning friendships on the loaded page object, which is then
      * returned.
-     */
-    fun getFriendships(pageIndex: Int): Single<PaginatedFriendship> =
+     *
+     * With a direction other than ANY, only the friendships with a matching request are kept.
+     * Friendships without a request match neither SENT nor RECEIVED. If the user option is empty,
+     * no direction can be determined, so the list is then empty for both.
+     *
+     * The page is narrowed after loading. It can therefore hold fewer entries than were loaded, or
+     * none, while later pages still contain matches.
+     */
+    fun getFriendships(pageIndex: Int,
+                       direction: RequestDirection = RequestDirection.ANY): Single<PaginatedFriendship> =
             Observable.combineLatest(userUseCase.getUserOptions(), friendshipContract.loadFriendsList(pageIndex).toObservable(),
                     BiFunction<Option<out User>, PaginatedFriendship, PaginatedFriendship> {
                         userOption: Option<out User>, origFriendship: PaginatedFriendship ->
                         userOption.fold(
-                                { Timber.w("empty user loaded in FriendshipUseCase") },
+                                {
+                                    Timber.w("empty user loaded in FriendshipUseCase")
+                                    origFriendship.friendships =
+                                            if (direction == RequestDirection.ANY) origFriendship.friendships else emptyList()
+                                },
                                 { user ->
-                                    origFriendship.friendships = origFriendship.friendships.classifyFriendships(user.id.orEmpty())
+                                    val userId = user.id.orEmpty()
+                                    origFriendship.friendships = origFriendship.friendships
+                                            .filterByDirection(direction, userId)
+                                            .classifyFriendships(userId)
                                 })
-                        // This is returned on both fold branches, because the fold only reassigns
-                        // the list or logs and its own result is discarded.
+                        // This is returned on both fold branches, because the fold only logs and
+                        // reassigns the list, and its own result is discarded.
                         origFriendship
                     }).firstOrError()
 
@@ -140,22 +170,35 @@
                     }, paginatedChatMessage.pagination)
     }
 
+    // Shared by filtering and classification, so that both always agree on who sent a request.
+    // It is false for a friendship without a request.
+    private fun Friendship.isRequestedBy(userId: String) : Boolean =
+            userId == friendRequest?.requestedFrom?.uuid
+
+    // Works on the friendships as loaded, because once they are classified, those without a request
+    // look like received ones
+    private fun List<Friendship>.filterByDirection(direction: RequestDirection, userId: String) : List<Friendship> =
+            when (direction) {
+                RequestDirection.ANY -> this
+                RequestDirection.SENT -> filter { friendship -> friendship.isRequestedBy(userId) }
+                RequestDirection.RECEIVED -> filter { friendship ->
+                    friendship.friendRequest != null && !friendship.isRequestedBy(userId)
+                }
+            }
+
     // Friendships whose request came from the given user are sent, all others (also those without a request) received
     private fun List<Friendship>.classifyFriendships(userId: String) : List<Friendship> = map { friendship ->
-        if (userId == friendship.friendRequest?.requestedFrom?.uuid) Friendship.SentFriendship(friendship) else Friendship.ReceivedFriendship(friendship)
+        if (friendship.isRequestedBy(userId)) Friendship.SentFriendship(friendship) else Friendship.ReceivedFriendship(friendship)
     }
 
     // A friendship without a request is returned unchanged
     private fun Friendship.classifySingleFriendship(userId: String) : Friendship {
-        // It is read into a local val so the null check below smart-casts it, which a repeated
-        // property read may not allow.
-        val friendRequest = this.friendRequest
         // Unlike classifyFriendships, which wraps request-less entries as ReceivedFriendship, this
         // leaves them unwrapped.
         return if (friendRequest != null) {
             // For example, with userId "u1" and requestedFrom.uuid "u1" the result is
             // SentFriendship, and with requestedFrom.uuid "u2" it is ReceivedFriendship.
-            if (userId == friendRequest.requestedFrom.uuid) {
+            if (isRequestedBy(userId)) {
                 Friendship.SentFriendship(this)
             } else {
                 Friendship.ReceivedFriendship(this)
